The update-check test for an older client lowers the version the client reports by writing a static field, and never puts it back. Robolectric can keep an app's static fields between the tests of one class, so whether the up-to-date test sees its toast or an update offer depends on the order the tests run in. Each test should start with the client reporting its real version. The up-to-date case should also show that no update is offered: no update dialog, the version name still shown, and the new-version mark not shown.

The test for an older client begins with `BasePribeLioApp.version1 = 1`, and its comment says this changes the version the client reports so the check finds a newer one. Nothing in the class ever writes the field back. The up-to-date test, by contrast, relies on the field holding the real version, since it waits for the 已是最新版本 toast after clicking `text_check_update`.

The cause is how Robolectric runs tests. It usually reuses one sandbox classloader for every test in a class that shares an SDK and configuration. Android framework state is reset between tests, but the app's own static fields are not. So if the older-client test runs first, the up-to-date test also reports version 1. Its check then answers with an update dialog instead of the toast, and `idleUntil` gives up after 10000 ms. JUnit 4's default method order is deterministic but has nothing to do with how the methods are written, so the failure depends on method names and not on the code under test.

Wrapping the older-client body in try/finally would restore the field, but it would reindent the whole test and leave the fixture hidden inside one method. I prefer to capture the value per test and put it back in an `@After` method. JUnit builds a fresh instance for each test method, so an instance field initialised from `BasePribeLioApp.version1` reads the value before any test body runs. The static block that starts `backend.Backend` has already run by then. The `@After` method writes that value back whether the test passes or fails. The field takes the integer literal 1, and I read it back into an `int`, which is the type a version code most likely has. I still need to confirm that the declaration is an `int` and not a wider type.

An example. Suppose the real reported version is V and the older-client test runs first. Today it leaves 1 behind, so the up-to-date test reports 1, sees a dialog titled 新版本上线 and never gets the toast. After the fix, `restoreReportedVersion` writes V back when the older-client test ends. The up-to-date test reports V and gets 已是最新版本 as it does when it runs first.

The up-to-date test also deserves a sharper check. Today it proves only that the toast appeared. It would still pass if the same check also raised the update dialog or swapped the version name for the new-version mark. After the toast, I check three things. The latest dialog is either absent or has no `text_tips` view. `text_version_name` is VISIBLE. `img_new_version` is not VISIBLE. These mirror what the older-client test asserts for the other outcome.

I do not assert that no dialog at all appeared. The settings screen may well show a wait indicator while the check runs, and such a dialog would make an `assertNull` fail for reasons unrelated to updates. Keying on `R.id.text_tips`, the view the older-client test reads 新版本上线 from, singles out the update dialog. For `img_new_version` I assert "not VISIBLE" rather than GONE, because the layout may hide it as INVISIBLE and either is correct for an up-to-date client. The layout check earlier in the test already depends on the version name having a size, so requiring it to be VISIBLE adds nothing new about layout.

The debug-screen test switches to the development environment through `ServerEnvironment.useDevEnvironment()` and never switches back, which is a leak of the same kind. I do not know of a call that returns to production, so I leave that test alone rather than guess at an API. The task is limited to the reported version.

Besides the new field and `@After` method, the class needs an import of `org.junit.After`. The comment in the older-client test should say that the value is restored afterwards. No other check is loosened, and the older-client test's assertions stay the same.

@@ -31,6 +31,7 @@
 import com.pribelio.usereasyhin.service.NewMsgNotifyReceiverService;
 import com.pribelio.usereasyhin.utils.ServerEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +45,21 @@
 
     static {
         backend.Backend.start();
+    }
+
+    /**
+     * The version the client reports when a test starts. JUnit makes a fresh instance for each
+     * test, so this is read before the test body runs.
+     */
+    private final int reportedVersion = BasePribeLioApp.version1;
+
+    /**
+     * Puts back the reported version. Robolectric can keep the app's static fields between the
+     * tests of one class, and a lowered version would turn the up-to-date check into an update offer.
+     */
+    @After
+    public void restoreReportedVersion() {
+        BasePribeLioApp.version1 = reportedVersion;
     }
 
     /** A user's home page, then its Me tab's settings entry. */
@@ -80,6 +96,13 @@
         // 已是最新版本 means the client is already up to date. The toast is polled because the check
         // answers asynchronously.
         assertTrue(AppDriver.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // An up-to-date client is offered no update. The row keeps its version name and does not
+        // show the new-version mark. A dialog without the update tips, such as a wait indicator, is
+        // allowed.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer == null || offer.findViewById(R.id.text_tips) == null);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.text_version_name).getVisibility());
+        assertFalse(settings.findViewById(R.id.img_new_version).getVisibility() == View.VISIBLE);
         AppDriver.click(settings, R.id.text_about);
         AppDriver.follow(AboutUsActivity.class, 5000);
     }
@@ -87,7 +110,8 @@
     @Test
     public void anOlderClientIsOfferedTheUpdateAndMarkedNew() {
         // Setting the static BasePribeLioApp.version1 to 1 changes the version the client reports,
-        // so the check finds a newer one.
+        // so the check finds a newer one. restoreReportedVersion puts the value back after the
+        // test, so the other tests still report the client's real version.
         BasePribeLioApp.version1 = 1; // the version this client sends: older than the newest
         SettingActivity settings = settings();
         AppDriver.click(settings, R.id.text_check_update);
